The data manager can add entries one at a time, replace some lists wholesale, or clear whole lists, but it cannot drop a single entry. When a movie comes off the schedule, a cinema closes, a bus is withdrawn or an event is cancelled, the only options are rebuilding the whole list or editing the public fields directly. Cities, dates and cinemas have no bulk setter at all. I want a way to remove one city, date, cinema, movie, upcoming movie, bus, ticketed event or free event by the same key its lookup uses. The call should hand back what it removed, or null when nothing matched.

Right now the class has three ways to change a list. The add methods append one element. The bulk setters clear the held list and copy a new one in. The clear methods empty a list entirely. Lookups such as getCity, getDate, getCinema, getMovie, getBusById, getTicketedEvent and getFreeEvent scan linearly and return the first element whose key equals the argument. Nothing takes a single element back out.

That gap matters because the lists are final and shared by reference. Code that has taken a list from a getter keeps seeing later changes. Removing one stale movie therefore means one of two things today. Either the caller builds a filtered copy and pushes it through setMoviesList, or it reaches into the public field and removes the element by hand. For cities, dates and cinemas there is not even a setter, so the public field is the only route. Both routes spread knowledge of the matching rule, comparing getCityId, getdate, getMovieId and so on with equals, into callers. That rule belongs in the manager next to the lookups.

I will add one remove method for each of eight keyed lists that already have a lookup. Those are removeCity, removeDate, removeCinema, removeMovie, removeUpcomingMovie, removeBus, removeTicketedEvent and removeFreeEvent. Each takes the same argument as its lookup and compares with the same getter and equals. It removes the first match and returns that element. With no match it returns null and leaves the list alone. Tying removal to "the element the lookup would have returned" keeps the two operations consistent. If getMovie("7") hands back an object, removeMovie("7") removes exactly that object.

For the loop I will use an index and call remove(int) on the match, then return at once. The ArrayList element types are reference types and the index is an int, so the call resolves to the index overload and returns the removed element, which I can return directly. Because the method returns right after removing, the scan never continues over a changed list, and no iterator is involved. That avoids a ConcurrentModificationException. A for-each loop followed by remove(Object) would also work, but it scans twice, and it relies on equals of classes defined elsewhere that may or may not be overridden. Removing by position removes precisely the instance that matched. That matters if two entries happen to compare equal but carry different keys. An Iterator would need a new import for no real gain.

Two examples make the behaviour concrete. Take citiesList holding cities with ids "1", "2" and "1", in that order. Today getCity("1") returns the first, and there is no call that removes just one city. Afterwards, removeCity("1") removes index 0 and returns that city. The list becomes "2" and "1", and a later getCity("1") returns what used to be the third entry. Duplicates are therefore peeled off one call at a time, in the same order the lookup reveals them. For the second example, take busesList holding buses with ids "A" and "B". A call to removeBus("C") finds no match and returns null, and the size stays 2.

I will leave a few lists out on purpose. For buses I offer removal by id only, not by name. getBusByName exists, but names are not unique, as its own comment points out, so removal by name invites removing the wrong bus. The bus timing lookup, getTimeObjFromTime, returns the last match rather than the first. Mirroring it would mean a removal that behaves differently from every other one, and the timing list also has no setter or clear of its own beyond clearAllArrayLists. That belongs to a separate piece of work. The perk lists have no lookup and no known key here, so there is no matching rule to reuse. The banner, facility and departure or arrival city lists can follow later if needed. Keeping this change to these eight lists, each with a plain first-match lookup, keeps it coherent.

I will place each new method next to the code it parallels. removeCity and removeDate go right after getDate. removeCinema, removeMovie and removeUpcomingMovie go after the movie lookups. removeBus goes beside clearBusesList, and the two event removals go beside their clear methods. One doc comment on removeCity states the contract once. The others follow the same steps, much as the getCity comment already documents the shared lookup pattern.

Edge cases follow the lookups. A null argument does not throw, because equals is called on the stored key and the argument is only passed to it. It simply finds nothing unless a stored key's equals accepts null, which for strings it does not. A null element, or an element whose key getter returns null, would throw a NullPointerException, exactly as the matching lookup already does. I do not want removal to be more forgiving than lookup, because then the two could disagree about whether an element exists. An empty list returns null immediately.

Because the fields are final and the removal happens in place, any list a caller obtained earlier from getMoviesList, getBusesList and the like reflects the removal at once. That matches how the class comment describes setters and clears. Existing callers are unaffected. They iterate the getters and read the public lists, and none of their contents change unless someone calls the new methods. No existing method changes behaviour, and nothing new is imported.

The header comment says code fills the lists "with the add methods or the bulk setters". That is still true, but it now leaves out a way the lists change. I will extend that sentence to mention the remove methods and that they take the same key as the matching lookup. The getCity comment speaks only of lookups, and the clearAllArrayLists comment covers whole-list clearing, so neither becomes false.

A test should pin down several points. A remove call returns the same instance the lookup returned before the call. The size drops by exactly one. A list reference taken from the getter before the call no longer contains the element. A miss returns null and leaves the size unchanged. With duplicate keys, two successive removals return the first and then the second occurrence in insertion order. One of the setter-less lists, such as cinemasList, should be covered to show removal works there. One setter-backed list, such as busesList, should be covered to show removal and the bulk setter coexist.

Finally, the returned element is useful to callers. A screen that drops a cancelled event can check the result for null to tell whether the event was still present. It can also use the returned object to update anything it was showing, without a second lookup.

@@ -2,7 +2,8 @@
  * Keeps the app's loaded data in memory: movies, upcoming movies, banners, cinemas, show dates,
  * cities, facilities, ticketed and free events, perks, buses, bus cities and bus timings, each in
  * its own list, plus the current user and a payment URL. Code fills the lists with the add methods
- * or the bulk setters. It reads them back through linear-scan lookups on id, name, date or time,
+ * or the bulk setters, and drops a single entry with the remove methods, which take the same key
+ * as the matching lookup. It reads them back through linear-scan lookups on id, name, date or time,
  * which return null when nothing matches. Every list except busTimingList is a final field, so
  * setters and clears change the list in place, and a list obtained from a getter keeps reflecting
  * later updates.
@@ -149,6 +150,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first city whose id equals the argument, the same one getCity would return, and
+	 * returns it. It returns null and leaves the list untouched when nothing matches. The list is
+	 * changed in place, so references taken from getters see the removal. The other remove methods
+	 * here follow the same steps with the key their lookup uses.
+	 */
+	public ShowCity removeCity(String cityId) {
+		for (int i = 0; i < citiesList.size(); i++)
+			if (citiesList.get(i).getCityId().equals(cityId))
+				return citiesList.remove(i);
+		return null;
+	}
+
+	public ShowDate removeDate(String date) {
+		for (int i = 0; i < datesList.size(); i++)
+			if (datesList.get(i).getdate().equals(date))
+				return datesList.remove(i);
+		return null;
+	}
+
 	public ShowCinema getCinema(String id) {
 		for (ShowCinema mCinema : cinemasList)
 			if (mCinema.getCinemaId().equals(id))
@@ -167,6 +188,27 @@
 		for (DataUpcomingMovie mMovie : upcomingMoviesList)
 			if (mMovie.getMovieId().equals(movieId))
 				return mMovie;
+		return null;
+	}
+
+	public ShowCinema removeCinema(String id) {
+		for (int i = 0; i < cinemasList.size(); i++)
+			if (cinemasList.get(i).getCinemaId().equals(id))
+				return cinemasList.remove(i);
+		return null;
+	}
+
+	public DataMovie removeMovie(String movieId) {
+		for (int i = 0; i < moviesList.size(); i++)
+			if (moviesList.get(i).getMovieId().equals(movieId))
+				return moviesList.remove(i);
+		return null;
+	}
+
+	public DataUpcomingMovie removeUpcomingMovie(String movieId) {
+		for (int i = 0; i < upcomingMoviesList.size(); i++)
+			if (upcomingMoviesList.get(i).getMovieId().equals(movieId))
+				return upcomingMoviesList.remove(i);
 		return null;
 	}
 
@@ -287,6 +329,13 @@
 		return null;
 	}
 
+	public DataBus removeBus(String busId) {
+		for (int i = 0; i < busesList.size(); i++)
+			if (busesList.get(i).getBusId().equals(busId))
+				return busesList.remove(i);
+		return null;
+	}
+
 	public void clearBusesList() {
 		busesList.clear();
 	}
@@ -392,6 +441,13 @@
 		return null;
 	}
 
+	public DataEvent removeTicketedEvent(String eventId) {
+		for (int i = 0; i < ticketedEventsList.size(); i++)
+			if (ticketedEventsList.get(i).getEventId().equals(eventId))
+				return ticketedEventsList.remove(i);
+		return null;
+	}
+
 	public void clearTicketedEventsList() {
 		ticketedEventsList.clear();
 	}
@@ -431,6 +487,13 @@
 		return null;
 	}
 
+	public DataFreeEvent removeFreeEvent(String eventId) {
+		for (int i = 0; i < freeEventsList.size(); i++)
+			if (freeEventsList.get(i).getEventId().equals(eventId))
+				return freeEventsList.remove(i);
+		return null;
+	}
+
 	public void clearFreeEventsList() {
 		freeEventsList.clear();
 	}
